An arc packet can only be built by hand from numbered nodes. To draw an arc through plain points that are not entities, such as a strike that ends in a block, a caller has to know that -1 stands for "no entity" and has to respect the 2-to-4 node limit that only the client's decoder enforces. Get either wrong and the mistake shows up on the client rather than at the sender. I want a supported way to build an arc from plain points, with a clear marker for nodes that carry no entity. It should reject a bad chain length where the arc is built. The wire format must stay the same.

Today the packet is a record of a dimension, a seed and an ordered list of Node values. Each Node pairs an int entityId with a Vec3 position. The only producers are ChainLightningEffects, which maps hit entities to nodes, and the test, which makes nodes with an entity id of -1 and fixed positions on a line. So the program already relies on a node that carries no entity, but nothing in the packet names that idea. A caller has to know by convention that -1 means "no entity here".

The second gap is the chain length. read rejects a node count below 2 or above 4 with "Invalid chain size: " plus the count. write checks nothing and writes nodes.size() as one byte. A sender that builds a packet with one node, or with five, gets no complaint. The packet goes out, and the client's decoder throws while reading it. The limits exist only as the literals 2 and 4 inside read, next to a comment about the first target plus one to three hops.

What I want is an entry point for position-only arcs. Node gets a named sentinel, NO_ENTITY, set to -1, the value already in use. It also gets a factory, Node.at(Vec3), for a node bound to no entity, and a query, hasEntity(), so code that reads a node can ask the question directly instead of comparing against a literal. On the packet, a static between(dimension, seed, Vec3...) builds the whole arc from points in order. It checks the count against the same limits read uses. Those limits become the constants MIN_NODES and MAX_NODES, and read's check is rewritten against them with identical bounds and message.

I considered putting the count check in a compact constructor instead, which would protect every construction path. I decided against it. The existing three-argument constructor is what ChainLightningEffects and the test call today. Making it throw changes what those callers get, and the test may well build odd-sized chains on purpose to exercise the client-side rejection. Keeping the check inside the new factory leaves every current construction working as before and gives the new path sender-side validation.

I also considered a separate flag on the wire to say whether a node has an entity. That would change the packet format, which both sides agree on under protocol version "1", and it isn't needed. The sentinel goes through the same id write and read as any real id, so the bytes for a given list of nodes don't change. The test already sends nodes with id -1 through the real channel, so that value round-trips today.

Take between(dim, 7L, (1, 65, 3.5), (4, 65, 3.5)). It gives a packet whose nodes are Node(-1, (1, 65, 3.5)) and Node(-1, (4, 65, 3.5)). write sends the dimension, the long 7, the byte 2 and the two nodes. read gets size 2, passes the check since 2 is neither below MIN_NODES nor above MAX_NODES, and returns an equal list. With a single point, between throws "Invalid chain size: 1" at the sender. Today, the hand-built equivalent, new ArcPacket(dim, 7L, List.of(node)), would be written with a count byte of 1 and fail only in read on the client, with the same message. That direct constructor call still behaves the same after the change.

The list from between comes from Arrays.stream(points).map(Node::at).toList(), which is unmodifiable. That matches what read produces with List.copyOf, so server-built and decoded packets have the same immutability. This needs java.util.Arrays imported. Stream.toList is available because records already require a recent Java.

hasEntity compares against NO_ENTITY exactly rather than treating every negative id as absent. That keeps its meaning tied to the one value the program uses. Real entity ids are probably never negative, so the two readings agree in practice. The renderer probably resolves a node by looking its id up in the client level and falling back to the stored position. It still has to be checked that it keeps doing that, but nothing in the renderer needs to change for this, because the sentinel is the value it already receives from the test.

Some comments become wrong and need fixing. The file header describes the nodes as "hit entities with their positions". It should say a node may also be a bare position, and mention between. The write comment gives the field order. It should note that a node without an entity carries Node.NO_ENTITY as its id, written like any other id, so the format is unchanged. The comment in read about one to three hops still holds, and the new constants carry the same explanation.

A test should pin down several things. between with two, three and four points should round-trip through write and read with every node reporting hasEntity() as false and positions intact. between with one point and with five should throw IllegalArgumentException with "Invalid chain size: 1" and "Invalid chain size: 5". read should still reject a count byte of 1 and of 5 exactly as before. A node built with a real non-negative id should report hasEntity() as true.

@@ -1,12 +1,14 @@
 /*
  * Carries one chain-lightning arc from server to clients: the dimension id, a seed and the ordered
- * hit entities with their positions. ChainLightningEffects builds it and sends it on CHANNEL.
- * register wires write, read and receive into that channel during common setup. receive passes
- * each decoded packet to ElectricArcRenderer on the client's main thread.
+ * nodes of the path, each either a hit entity with its position or a bare position bound to no
+ * entity. ChainLightningEffects builds it from entities and sends it on CHANNEL; between builds one
+ * from plain points. register wires write, read and receive into that channel during common setup.
+ * receive passes each decoded packet to ElectricArcRenderer on the client's main thread.
  */
 package net.mcreator.dyairdrop.content.chainlightning;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -27,6 +29,25 @@
 		long seed,
 		List<ArcPacket.Node> nodes) {
 	public record Node(int entityId, Vec3 position) {
+		/**
+		 * Entity id carried by a node that marks a bare position instead of a hit entity. It is
+		 * written and read like any other id, so such nodes need nothing special on the wire.
+		 */
+		public static final int NO_ENTITY = -1;
+
+		/**
+		 * A node fixed at the given point and bound to no entity.
+		 */
+		public static Node at(Vec3 position) {
+			return new Node(NO_ENTITY, position);
+		}
+
+		/**
+		 * Whether this node names an entity rather than a bare position.
+		 */
+		public boolean hasEntity() {
+			return entityId != NO_ENTITY;
+		}
 	}
 
 	/**
@@ -38,6 +59,24 @@
 			() -> "1",
 			version -> "1".equals(version),
 			version -> "1".equals(version));
+
+	/**
+	 * Fewest and most nodes a chain may carry: the first target plus one to three hops. read rejects
+	 * any other count.
+	 */
+	public static final int MIN_NODES = 2;
+	public static final int MAX_NODES = 4;
+
+	/**
+	 * Builds an arc through fixed points that are bound to no entity, such as a strike that ends in a
+	 * block. The points are taken in order and must number between MIN_NODES and MAX_NODES.
+	 */
+	public static ArcPacket between(ResourceLocation dimension, long seed, Vec3... points) {
+		if (points.length < MIN_NODES || points.length > MAX_NODES) {
+			throw new IllegalArgumentException("Invalid chain size: " + points.length);
+		}
+		return new ArcPacket(dimension, seed, Arrays.stream(points).map(Node::at).toList());
+	}
 
 	@SubscribeEvent
 	public static void register(FMLCommonSetupEvent event) {
@@ -52,7 +91,8 @@
 
 	/**
 	 * The field order here must match read exactly: dimension, seed, the node count as one byte,
-	 * then each node's entity id followed by x, y and z as doubles.
+	 * then each node's entity id followed by x, y and z as doubles. A node without an entity carries
+	 * Node.NO_ENTITY as its id, written the same way as any other id, so the format is unchanged.
 	 */
 	private void write(FriendlyByteBuf buffer) {
 		buffer.m_130085_(dimension);
@@ -71,7 +111,7 @@
 		long seed = buffer.readLong();
 		int size = buffer.readUnsignedByte();
 		// a chain is the first target plus one to three hops
-		if (size < 2 || size > 4) {
+		if (size < MIN_NODES || size > MAX_NODES) {
 			throw new IllegalArgumentException("Invalid chain size: " + size);
 		}
 
